The photo size list adapter gives callers nothing to work with except a position. Every row answers null to getItem and 0 to getItemId, so a click handler cannot read the label it was given. Code that wants the label of the stored photo size has to read the preference itself and index into the same string array again. The adapter should hand back the label for a row and a real id per row. It should also report which position and label are currently stored, and find a label's position. The current highlighting must not change.

The adapter is built from a context and the string array of photo size labels. It draws one row per label and highlights the row whose position equals the value SaveShare returns for the photo size. Everything else a ListView or Spinner might ask of it is empty. getItem returns null for every position and getItemId returns 0 for every position. The header comment says as much: callers identify a choice by position alone. We already construct it with getResources().getStringArray(R.array.photo_size), so the labels exist only inside the adapter and in the resource array.

Because of that gap, any caller that wants the label of a clicked row or of the stored size has to fetch the resource array a second time and index into it. It also has to repeat the SaveShare.getPhotoSIze(mContext) lookup that getView already does. The adapter is the one place that holds both the labels and the knowledge that the stored value is an index into them. So it is the natural place to answer "which label is this" and "which label is selected".

The smallest useful feature is for the adapter to carry its data. getItem(i) returns arrStr[i]. getItemId(i) returns i, since the labels never reorder and a position is as stable an id as the list can have. hasStableIds returns true to match. On top of that I want three small queries. getSelectedPosition returns the stored photo size as is. getSelectedLabel returns the label at that index. getPositionOf maps a label back to its index, so a caller holding a string can find the position to store.

I thought about caching the selected index in a field with a setter that calls notifyDataSetChanged. That would change behaviour. Today, writing a new value through SaveShare and redrawing the list is enough to move the highlight, and a cached field would break that path for any caller that relies on it. Reading SaveShare inside getSelectedPosition keeps one source of truth. getView can then call getSelectedPosition() instead of calling SaveShare directly, so the comparison logic lives in one method and the highlight colours stay the same. The result type of getPhotoSIze is probably int, since it is compared with the int position today; that still has to be checked when the method gets its int return type.

Edge cases mostly concern the stored value. It can be anything SaveShare stored or defaults to, and nothing guarantees it falls inside arrStr. getView already copes, because an out-of-range value simply matches no row. getSelectedLabel must cope too, so it checks selected < 0 || selected >= arrStr.length and returns null in that case rather than throwing. getSelectedPosition deliberately does not clamp, because callers may want to see the raw value. getPositionOf walks the array and returns -1 when the label is absent. It calls arrStr[j].equals(label), so a null label simply matches nothing. The array comes from resources and holds no null entries, so that call is safe.

getItem and getItemId are only ever called by the list with positions between 0 and getCount() - 1, so they need no range checks. An out-of-range call from elsewhere now throws ArrayIndexOutOfBoundsException where it used to return null. That is the normal BaseAdapter contract, and I accept it.

Some changes are visible to callers, and the note has to say so. getItem now returns the label string instead of null, and getItemId returns the position instead of 0. hasStableIds now reports true, which lets a ListView in choice mode track checked item ids. I don't expect anything to depend on the old null and 0, because they carried no information. The constructor and getCount are untouched, so the existing construction call compiles and behaves as before.

Take a four-label array a, b, c, d with 2 stored. Today getItem(1) gives null, getItemId(1) gives 0, and the row at position 2 is highlighted. Under the new lines getItem(1) gives "b" and getItemId(1) gives 1. getSelectedPosition() gives 2 and getSelectedLabel() gives "c". Row 2 is still the highlighted one, because getView compares getSelectedPosition() == i exactly as it compared the SaveShare value before. getPositionOf("c") gives 2 and getPositionOf("x") gives -1.

If 5 is stored with the same four labels, no row is highlighted, both now and after the change. getSelectedPosition() returns 5 and getSelectedLabel() returns null instead of throwing.

Two comments need mending. The header comment says getItem and getItemId carry no data, which will no longer be true. It should say what they return and mention the two selection queries. The comment above the highlight check should still explain that the stored value is an index into arrStr and that the list must be redrawn after it changes. That remains true because nothing is cached. A test should pin down several things. getItem and getItemId should return the label and the position for every row, and hasStableIds should be true. getSelectedLabel should return null for a negative or too-large stored value and the right label for an in-range one. getPositionOf should round-trip each label and return -1 for an unknown one. The highlight should still follow the stored value after it changes and the list is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Lists the given size labels and marks the one whose index equals the photo size stored through
- * SaveShare, giving it one color on both its marker view and its text. getItem and getItemId carry
- * no data, so callers identify a choice by position alone.
+ * SaveShare, giving it one color on both its marker view and its text. getItem returns the label at
+ * a position and getItemId returns the position itself, so callers can read a choice from the
+ * adapter; getSelectedPosition and getSelectedLabel report the stored choice, and getPositionOf
+ * maps a label back to its position.
  */
 package com.ixderen.camera.adapters;
 
@@ -36,12 +38,43 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label shown in row i, so a click listener can read the chosen size directly.
+        return arrStr[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Labels never move, so the position itself serves as a stable id.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // The stored photo size, which is an index into arrStr; it may fall outside the list.
+    public int getSelectedPosition() {
+        return SaveShare.getPhotoSIze(mContext);
+    }
+
+    // The label of the stored photo size, or null when the stored index names no row.
+    public String getSelectedLabel() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= arrStr.length) {
+            return null;
+        }
+        return arrStr[selected];
+    }
+
+    // The position of the given label, or -1 when the list does not hold it.
+    public int getPositionOf(String label) {
+        for (int j = 0; j < arrStr.length; j++) {
+            if (arrStr[j].equals(label)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,10 +90,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The stored value is compared with the row position, so it is an index into arrStr; a
-        // stored 2 highlights the third label, and the list must be redrawn after the value
-        // changes.
-        if (SaveShare.getPhotoSIze(mContext)== i){
+        // The stored value, read through getSelectedPosition, is an index into arrStr and is
+        // compared with the row position; a stored 2 highlights the third label, and the list
+        // must be redrawn after the value changes.
+        if (getSelectedPosition() == i){
             vh.view.setBackgroundColor(Color.parseColor("#dd4250"));
             vh.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
         }else {
